Every date getter in SessionDiagnostics hands back the wall-clock time at the moment of the call, and the clock-skew checks read the system clock directly. Nothing about the session timeline can be reproduced. The branch for a clock that runs backwards is practically unreachable, and the "equal" branch is hit only by chance. I want to be able to run the diagnostics against a time source I supply: a fixed instant, an offset clock, or one that steps backwards. Code that builds the class the usual way must keep behaving exactly as it does now.

Today the time-related members of this class all reach for the system clock themselves. The getters, such as getBirthDate, getLastLogin, getLoginTime, getLogoutDate, getDeadline, getStartTime and getEndTime, each return `new Date()`, so every value is simply "now" at the instant of the call. The four checkClockSkew methods capture `startTime` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again for the `<` comparison and a third time for the `==` comparison, printing one of three looked-up messages depending on which comparison holds.

The need comes from that hard-wiring. Nobody can ask the class what a session looks like at a particular moment, and nobody can force a given skew branch. The first branch fires only if the system clock is adjusted backwards between two reads a few nanoseconds apart. The second branch depends on whether a millisecond boundary happens to fall between the reads. A diagnostic whose output is decided by luck is not much of a diagnostic, and none of these paths can be exercised deliberately.

The standard library already has the right abstraction in `java.time.Clock`. It offers `Clock.fixed`, `Clock.offset`, `Clock.tick`, and subclassing for anything odd, such as a clock that goes backwards. I will hold a `Clock` in a final field and give the class two constructors. The no-argument one delegates to `Clock.systemDefaultZone()`. The other accepts a caller's clock, checked with `Objects.requireNonNull` so a bad argument fails at construction rather than at the first getter. The class currently has only the implicit default constructor, so declaring an explicit public no-argument one keeps every `new SessionDiagnostics()` compiling and behaving the same. This needs two new imports, `java.time.Clock` and `java.util.Objects`.

I considered two smaller alternatives. One is a settable static "now" override, which the static print methods might seem to invite. That would leak between instances and between tests. The other is replacing only the skew checks, which would fix the branches but leave the getters unpredictable. The purpose is a single consistent time source for the instance, so every instance member that reads the time switches over together. The static print methods do not touch time and stay as they are.

In the getters, `new Date()` becomes `new Date(clock.millis())`. For the default clock this is identical, because `Clock.systemDefaultZone().millis()` is defined as the same reading as `System.currentTimeMillis()`. In the skew checks, each of the three `System.currentTimeMillis()` calls becomes `clock.millis()`. I keep three separate reads rather than collapsing them into one. The method's point is to compare a first reading against later ones, and a caller-supplied clock that advances or retreats per call should be able to drive each branch. With the default clock the reads happen in the same order and at the same points as before, so the printed output stays the same.

The messages, exception wrapping, the spin methods and the throwWrapped methods are left untouched. Nothing under them reads the time. The `Date` return types also stay, so callers see the same API. All the change adds is a source for the milliseconds.

Here is an example. Take `new SessionDiagnostics(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC))`. Under the present code, getDeadline would return whatever the current time is, a different value on every run, and this constructor would not exist. Under the new lines, getDeadline().getTime() is 1000, and so are getStartTime and getEndTime. checkClockSkewA always takes the `==` branch, because `startTime` and the two later reads are all 1000.

A second example uses a clock subclass whose millis() returns 500 on its first call and 400 on each later call. In checkClockSkewB, `startTime` is 500 and the next read is 400, so `400 < 500` holds and the first branch prints. Today that branch is unreachable without changing the machine's clock.

There are a few edge cases. The clock's zone has no effect here, since only `millis()` is consulted and `Date` carries no zone. A `Clock.tick` clock truncates, so several getters may return equal values, which is correct for that clock. The field is final and set once, so an instance's time source cannot drift mid-use. Instances built with the no-argument constructor remain live-clock instances for every method.

A test should pin down four things. First, a fixed clock makes every date getter return exactly the fixed epoch millis. Second, a fixed clock makes each checkClockSkew method take the equality branch, and a clock that steps backwards takes the first branch. Third, passing null to the new constructor fails immediately with a NullPointerException. Fourth, the default constructor still yields dates close to `System.currentTimeMillis()`.

@@ -1,8 +1,20 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SessionDiagnostics {
+    private final Clock clock;
+
+    public SessionDiagnostics() {
+        this(Clock.systemDefaultZone());
+    }
+
+    public SessionDiagnostics(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
     public static void printTitle(String[] args) {
         System.out.println(TextLookup.lookup(""));
     }
@@ -40,14 +52,14 @@
     }
 
     public Date getBirthDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSkewA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(TextLookup.lookup(""));
+        } else if (clock.millis() == startTime) {
             System.out.println(TextLookup.lookup(""));
         } else {
             System.out.println(TextLookup.lookup(""));
@@ -62,25 +74,25 @@
         }
     }
     public Date getLastLogin() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getLoginTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSkewB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(TextLookup.lookup(""));
+        } else if (clock.millis() == startTime) {
             System.out.println(TextLookup.lookup(""));
         } else {
             System.out.println(TextLookup.lookup(""));
         }
     }
     public Date getLogoutDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedB() {
@@ -105,7 +117,7 @@
         }
     }
     public Date getDeadline() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedE() {
@@ -130,10 +142,10 @@
         }
     }
     public void checkClockSkewC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(TextLookup.lookup(""));
+        } else if (clock.millis() == startTime) {
             System.out.println(TextLookup.lookup(""));
         } else {
             System.out.println(TextLookup.lookup(""));
@@ -147,7 +159,7 @@
         }
     }
     public Date getStartTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedI() {
@@ -158,14 +170,14 @@
         }
     }
     public Date getEndTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSkewD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(TextLookup.lookup(""));
+        } else if (clock.millis() == startTime) {
             System.out.println(TextLookup.lookup(""));
         } else {
             System.out.println(TextLookup.lookup(""));
